When a game ends, the "You win" or "You lose" message blinks hard on and off every 1.5 seconds, drawn straight over the tiles. It is hard to read on a busy grid and looks abrupt. The blinking also runs on a background timer thread that flips a flag the paint code reads without any synchronisation, and every new game end starts another such thread. The message should instead fade out and back in smoothly, over a dimmed grid so it stays readable, with timing that matches today's rhythm. The animation must be driven safely from the Swing event thread.

Today the end-of-game message is driven by a java.util.Timer. launchFinalMessageThread schedules a FinalMessageThread TimerTask with no initial delay and a 1500 ms period. Each run flips the boxed drawFinalMessage flag under fmtLock and calls repaint. paintComponent then checks the flag and, if it is set, draws the win or the lose text through drawText. The message is therefore fully visible for 1.5 s, then absent for 1.5 s, and so on, drawn directly on the tiles in full colour with a black contour.

There are two weaknesses here. The visible one is that the message switches hard between all and nothing, on top of whatever tiles happen to lie under it, which makes it jumpy and sometimes hard to read. The hidden one is threading. The flag is written on the timer's own thread while holding fmtLock, but paintComponent reads it on the event dispatch thread with no lock and no volatile, so nothing guarantees the painter ever sees the new value. On top of that, the no-argument java.util.Timer constructor creates a non-daemon thread for every game end, which keeps running until someone calls killFinalMessageThread.

I want a smooth pulse: the message starts fully opaque, fades to nothing, and comes back. I also want a translucent dark backdrop behind it that follows the same opacity. The full cycle should take 3000 ms, which is exactly today's 1.5 s visible plus 1.5 s hidden, so the rhythm a player already knows stays the same. The message should still appear at once when launchFinalMessageThread is called, just as the old timer's immediate first run made it appear.

A fade needs many small updates rather than one toggle every 1.5 s, so the driver changes to javax.swing.Timer firing every 40 ms, about 75 frames per pulse. The Swing timer delivers its events on the event dispatch thread, so the opacity is computed on the same thread that paints it, and no extra thread per game end lingers. I keep fmtLock anyway. launchFinalMessageThread and killFinalMessageThread are probably called from wherever the model reports a result, which need not be the event thread, and they touch the same fields. paintComponent now copies the opacity under the lock before using it, which fixes the visibility problem for real rather than relying on both sides happening to share a thread.

I could keep the java.util.Timer and only shorten its period. That would keep a background thread writing state the painter reads, and it would need SwingUtilities calls or a volatile field to be correct. The Swing timer is the tool the toolkit provides for exactly this job, so I use it. The class keeps its name, FinalMessageThread, since launch and kill still carry "thread" in their names and the name is package-visible. It now implements ActionListener instead of extending TimerTask.

The opacity is not accumulated step by step. It is computed from elapsed time since the start, measured with System.nanoTime so wall-clock jumps cannot disturb it. With phase equal to elapsed modulo PULSE_PERIOD divided by PULSE_PERIOD, messageAlpha is (1 + cos(2π·phase)) / 2, clamped to the range 0 to 1 because AlphaComposite rejects values outside it. Computing from elapsed time means a late or coalesced frame just lands at the right point of the curve instead of drifting. The cosine starts at 1, so the first frame shows the full message, reaching 0 at mid-pulse.

To make the examples concrete, take a won EASY game. At elapsed 0 the old code has just set the flag to true and draws "You win" fully. The new code draws it at alpha 1 over a backdrop at 0.35. At 750 ms the old code still draws it fully, while the new code gives phase 0.25, alpha 0.5, and a backdrop of 0.175. At 1500 ms the old code has flipped the flag off and draws nothing. The new code gives phase 0.5 and alpha 0, and the alpha > 0 test skips both the backdrop and the text. At 3000 ms both are fully visible again.

Drawing the text with partial opacity needs care. drawText forms the contour by drawing the string at the 24 offsets of a 5×5 square around the centre, then drawing the coloured string on top. If all 25 strings were drawn straight onto the panel with an alpha composite, the overlapping contour copies would pile up and grow darker than the wanted opacity. The black under the glyphs would also show through the coloured text, muddying it. So the text and contour are first painted fully opaque on an ARGB BufferedImage, and that image is then drawn once with the message's opacity.

The image is sized from the string bounds plus 2·CONTOUR_SIZE, with one more pixel for rounding. The baseline inside it sits at CONTOUR_SIZE minus the floor of metrics.getY(), which is the negated ascent. The image is then drawn at xOffset and yOffset minus those baseline coordinates, so the baseline lands exactly where the old drawString put it. The centring formulas and the 25, 50 or 75 point font stay as they are.

The backdrop is a fillRect over view.getGridPanelWidth by view.getGridPanelHeight in black, at alpha times 0.35, drawn before the text. It is drawn only when the game is won or lost, the same condition that decides whether any text is drawn, with win still checked before lose. Both helpers paint through a Graphics2D obtained from g.create() and dispose it, so the composite never leaks back into the panel's graphics. drawText also no longer leaves its font and colour set on g, which nothing relied on.

Stale frames are an edge case. The Swing timer can still deliver an event that was queued just before stop, and launchFinalMessageThread may replace the timer between two frames. The listener therefore compares the event source with the current fmtTimer under the lock and ignores the event when they differ. Otherwise an old frame could set a non-zero opacity after killFinalMessageThread had reset it to 0, and the next paint would show the message again.

launchFinalMessageThread still stops any previous timer first through killFinalMessageThread; the lock is re-entrant, so the nested call is safe. It then records the start time, sets the opacity to 1, creates the Swing timer with an initial delay of 0 and starts it. It also calls repaint once, as the old immediate first run did. killFinalMessageThread stops the timer, clears it and resets the opacity to 0, so the next paint shows no result text. Like before, it does not repaint by itself, and the cancel and purge calls give way to stop.

The constructor now starts the opacity at 0 instead of the flag at false, and its comment changes to match. The fields become a float opacity and a start time next to the timer, and the lock's comment now names what it guards. The imports swap java.util.Timer and TimerTask for javax.swing.Timer and add AlphaComposite, Graphics2D, ActionEvent, ActionListener and BufferedImage. The calls other code makes to the constructor, launchFinalMessageThread, killFinalMessageThread and DO_NOT_DRAW are unchanged.

A test should pin down the opacity curve for chosen elapsed times: 1 at 0 and 3000 ms, 0.5 at 750 ms, and 0 at 1500 ms, always within 0 and 1. It should check that killFinalMessageThread leaves the opacity at 0 even when a frame from the stopped timer arrives afterwards. It should check that a second launch leaves only one running timer. Finally, it should paint the panel into an image at alpha 1 and check that the pixel at the centre of the text has the plain win or lose colour, with no contour darkening it.

@@ -1,13 +1,17 @@
 package be.ac.telvabex.montefiore.oop.graphics;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The game panel on which tiles are displayed. This panel is a JPanel
@@ -50,6 +54,28 @@
 	private static final Color CONTOUR_COLOR = Color.BLACK;
 	
 	/**
+	 * The delay between two animation frames of the final message, in
+	 * milliseconds.
+	 */
+	private static final int FRAME_DELAY = 40;
+	
+	/**
+	 * The duration of one full fade out and fade in of the final message, in
+	 * milliseconds.
+	 */
+	private static final long PULSE_PERIOD = 3000;
+	
+	/**
+	 * The color of the backdrop drawn over the grid behind the final message.
+	 */
+	private static final Color BACKDROP_COLOR = Color.BLACK;
+	
+	/**
+	 * The opacity of the backdrop when the final message is fully visible.
+	 */
+	private static final float BACKDROP_MAX_ALPHA = 0.35f;
+	
+	/**
 	 * Used when a tile has to not be drawn (see
 	 * {@link MinesweeperSwingView#updateGrid}).
 	 */
@@ -61,17 +87,24 @@
 	private MinesweeperSwingView view;
 	
 	/**
-	 * True if the final message has to be drawn, false otherwise.
-	 */
-	private transient Boolean drawFinalMessage;
-	
-	/**
-	 * The timer of the final message thread.
+	 * The opacity of the final message, from 0 (hidden) to 1 (fully visible).
+	 */
+	private transient float messageAlpha;
+	
+	/**
+	 * The time at which the final message animation started, as given by
+	 * {@link System#nanoTime()}.
+	 */
+	private long fmtStartTime;
+	
+	/**
+	 * The timer driving the final message animation. It fires on the event
+	 * dispatch thread.
 	 */
 	private Timer fmtTimer;
 	
 	/**
-	 * Guards the final message flag and timer.
+	 * Guards the final message opacity, start time and timer.
 	 */
 	private final Object fmtLock = new Object[0];
 	
@@ -86,8 +119,8 @@
 	 *            The grid width
 	 */
 	MinesweeperGamePanel(MinesweeperSwingView view, int height, int width) {
-		// Starts false, so no result text is drawn until launchFinalMessageThread runs.
-		this.drawFinalMessage = false;
+		// Starts at 0, so no result text is drawn until launchFinalMessageThread runs.
+		this.messageAlpha = 0f;
 		this.fmtTimer = null;
 		this.view = view;
 	}
@@ -115,13 +148,20 @@
 			}
 		}
 		
-		// The timer flips this flag every 1.5 s, so the result text blinks. Win is checked before
-		// lose.
-		if (drawFinalMessage) {
+		// The timer makes the opacity fall and rise over each pulse, so the result text fades out
+		// and back in over a dimmed grid. Win is checked before lose.
+		float alpha;
+		synchronized(fmtLock) {
+			alpha = messageAlpha;
+		}
+		
+		if (alpha > 0f) {
 			if (view.getWin()) {
-				drawText(g, WIN_TEXT, WIN_COLOR);
+				drawBackdrop(g, alpha);
+				drawText(g, WIN_TEXT, WIN_COLOR, alpha);
 			} else if (view.getLose()) {
-				drawText(g, LOSE_TEXT, LOSE_COLOR);
+				drawBackdrop(g, alpha);
+				drawText(g, LOSE_TEXT, LOSE_COLOR, alpha);
 			}
 		}
 	}
@@ -135,49 +175,106 @@
 	 *            The text
 	 * @param color
 	 *            The text color
-	 */
-	private void drawText(Graphics g, String text, Color color) {
-		g.setColor(CONTOUR_COLOR);
+	 * @param alpha
+	 *            The opacity of the text and its contour
+	 */
+	private void drawText(Graphics g, String text, Color color, float alpha) {
 		// Font size grows with difficulty: 25, 50 or 75 points for EASY, MEDIUM and HARD.
-		g.setFont(new Font("Arial", Font.BOLD, 25 * (view.getDifficulty() + 1)));
-		
-		Rectangle2D metrics = g.getFontMetrics().getStringBounds(text, g);
+		Font font = new Font("Arial", Font.BOLD, 25 * (view.getDifficulty() + 1));
+		
+		Rectangle2D metrics = g.getFontMetrics(font).getStringBounds(text, g);
 		
 		// Centers the text on the panel. The y offset adds a quarter of the text height because
 		// drawString places the baseline, not the top.
 		int xOffset = view.getGridPanelWidth()/ 2 - (int)(metrics.getWidth() / 2.0);
 		int yOffset = view.getGridPanelHeight() / 2 + (int)(metrics.getHeight() / 4.0);
 		
-		// Draws the text at every offset of a 5x5 square except the center, 24 copies, to form a
-		// 2-pixel outline. The colored text then goes on top.
-		for (int i = -CONTOUR_SIZE; i <= CONTOUR_SIZE; i++) {
-			for (int j = -CONTOUR_SIZE; j <= CONTOUR_SIZE; j++) {
-			    if (i != 0 || j != 0) {
-			        g.drawString(text, xOffset + i, yOffset + j);
-			    }
+		// The text and its contour are first drawn fully opaque on an image, which is then drawn
+		// with the wanted opacity. Drawing the overlapping copies straight onto the panel with a
+		// partial opacity would darken the colored text with the contour under it.
+		int baseX = CONTOUR_SIZE;
+		int baseY = CONTOUR_SIZE - (int) Math.floor(metrics.getY());
+		BufferedImage image = new BufferedImage(
+				(int) Math.ceil(metrics.getWidth()) + 2 * CONTOUR_SIZE + 1,
+				(int) Math.ceil(metrics.getHeight()) + 2 * CONTOUR_SIZE + 1,
+				BufferedImage.TYPE_INT_ARGB);
+		
+		Graphics2D ig = image.createGraphics();
+		try {
+			ig.setFont(font);
+			ig.setColor(CONTOUR_COLOR);
+			
+			// Draws the text at every offset of a 5x5 square except the center, 24 copies, to
+			// form a 2-pixel outline. The colored text then goes on top.
+			for (int i = -CONTOUR_SIZE; i <= CONTOUR_SIZE; i++) {
+				for (int j = -CONTOUR_SIZE; j <= CONTOUR_SIZE; j++) {
+				    if (i != 0 || j != 0) {
+				        ig.drawString(text, baseX + i, baseY + j);
+				    }
+				}
 			}
-		}
-		
-		g.setColor(color);
-		g.drawString(text, xOffset, yOffset);
-	}
-	
-	/**
-	 * In charge of creating and updating the final message thread.
-	 */
-	class FinalMessageThread extends TimerTask {
+			
+			ig.setColor(color);
+			ig.drawString(text, baseX, baseY);
+		} finally {
+			ig.dispose();
+		}
+		
+		// Places the image so that the text baseline lands on (xOffset, yOffset).
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			g2.drawImage(image, xOffset - baseX, yOffset - baseY, null);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Dims the grid behind the final message.
+	 * 
+	 * @param g
+	 *            The graphics
+	 * @param alpha
+	 *            The opacity of the final message
+	 */
+	private void drawBackdrop(Graphics g, float alpha) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+					alpha * BACKDROP_MAX_ALPHA));
+			g2.setColor(BACKDROP_COLOR);
+			g2.fillRect(0, 0, view.getGridPanelWidth(), view.getGridPanelHeight());
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * In charge of updating the opacity of the final message on each frame.
+	 */
+	class FinalMessageThread implements ActionListener {
 		
 		/**
-		 * Updates the display of the final message and orders the panel to be
-		 * repainted.
+		 * Updates the opacity of the final message and orders the panel to be
+		 * repainted. Runs on the event dispatch thread.
 		 */
 		@Override
-		public void run() {
+		public void actionPerformed(ActionEvent e) {
 			synchronized(fmtLock) {
-				// Runs on the timer thread; repaint only queues a paint on the event thread.
-				drawFinalMessage = !drawFinalMessage;
-				repaint();
+				// Ignores frames from a timer that was stopped or replaced in the meantime.
+				if (e.getSource() != fmtTimer) {
+					return;
+				}
+				
+				// The opacity follows a cosine: fully visible at the start of each pulse, hidden
+				// halfway through, then visible again.
+				long elapsed = (System.nanoTime() - fmtStartTime) / 1000000L;
+				double phase = (double) (elapsed % PULSE_PERIOD) / PULSE_PERIOD;
+				float alpha = (float) ((1.0 + Math.cos(2.0 * Math.PI * phase)) / 2.0);
+				messageAlpha = Math.max(0f, Math.min(1f, alpha));
 			}
+			repaint();
 		}
 	}
 	
@@ -187,15 +284,19 @@
     protected void launchFinalMessageThread() {
         synchronized(fmtLock) {
             if (fmtTimer != null) {
-                // Cancels any earlier timer so that only one timer toggles the message.
+                // Stops any earlier timer so that only one timer animates the message.
                 killFinalMessageThread();
             }
 
-            fmtTimer = new Timer();
-            // The first run is immediate, so the message appears at once and then toggles every
-            // 1500 ms.
-            fmtTimer.schedule(new FinalMessageThread(), 0, 1500);
+            // The message appears at once, fully visible, then fades out and back in every
+            // PULSE_PERIOD ms.
+            fmtStartTime = System.nanoTime();
+            messageAlpha = 1f;
+            fmtTimer = new Timer(FRAME_DELAY, new FinalMessageThread());
+            fmtTimer.setInitialDelay(0);
+            fmtTimer.start();
         }
+        repaint();
     }
 
     /**
@@ -204,11 +305,10 @@
     protected void killFinalMessageThread() {
         synchronized(fmtLock) {
             if (fmtTimer != null) {
-                fmtTimer.cancel();
-                fmtTimer.purge();
+                fmtTimer.stop();
                 fmtTimer = null;
-                // Resets the flag so the next paint draws no result text.
-                drawFinalMessage = false;
+                // Resets the opacity so the next paint draws no result text.
+                messageAlpha = 0f;
             }
         }
     }
